The rule that a login platform with a remote flag counts as on only when that flag is true is written twice in the third-party login code, once in isFlagEnabled and once in getEnabledPlatforms. The two versions can drift apart, and the login screen's lists would then disagree. Keep that rule in one place, with both platform lists and their order unchanged.

Two pieces of code decide whether a remote flag allows a platform. isFlagEnabled looks the platform up in PLATFORM_FLAG_KEYS and requires featureFlags?.flags?.get(key) == true, and it returns true for a platform that has no key. When ignoreFlag is false, getEnabledPlatforms makes the same decision by itself: it iterates over PLATFORM_FLAG_KEYS, repeats the same comparison with flagKey, and writes the result back into enabledPlatforms. Only after that does it walk loginThirdPlatformOrder to build finalPlatforms. If someone changes how a missing flag is treated in one of these spots, the other keeps the old rule without any warning.

I want isFlagEnabled to be the only reader of the flags. The loop over loginThirdPlatformOrder already visits every name that can end up in the result, so the flag check fits in its condition: a name is added when enabledPlatforms[name] is true and either ignoreFlag is set or isFlagEnabled(name) holds. The separate pass over the map then has no purpose. I could keep that pass and call isFlagEnabled inside it, but it would still rewrite map entries that the next loop reads straight away, so the extra step would remain for no gain.

isFlagEnabled itself is also longer than it needs to be. It calls containsKey, then fetches the key, then checks the key for null. A single lookup with an early return of true when there is no key says the same thing. The two forms would differ only if a platform were mapped to a null key, and PLATFORM_FLAG_KEYS probably holds only plain strings. The comment on featureFlags names both functions as sharing the field, which stops being accurate, so it has to say that isFlagEnabled does the reading.

Take last login 7 with only thirdLogin.google true and ignoreFlag false. Today the pass leaves Google true and sets Facebook and Twitter to false, so the loop adds only Google, provided it is in the order list. With the new condition all three stay true in the map, but isFlagEnabled is true for Google and false for the other two, so the loop again adds only Google. If featureFlags is null, both versions return none of the three. Alipay and WeChat have no key, so isFlagEnabled returns true for them and the map value alone decides, as it does now.

When ignoreFlag is true, the condition short-circuits and the flags are never consulted, which matches skipping the pass today. WelcomeActivity gets its list from getAvailableLoginPlatforms and ThirdLoginGroupView calls getEnabledPlatforms, and neither call has to change. A test should pin the returned list, including its order, for null flags, for a single true flag, for an explicit false flag, and for ignoreFlag set to true. It should also cover an enabled platform that is absent from loginThirdPlatformOrder, which must still be dropped.

@@ -28,7 +28,7 @@
  */
 object ThirdLoginManager {
     /**
-     * Shared by isFlagEnabled and getEnabledPlatforms; while it is null, every flag lookup yields
+     * Read only through isFlagEnabled; while it is null, every flag lookup yields
      * false, so Google, Facebook and Twitter count as switched off.
      */
     private var featureFlags: FeatureFlags? = null
@@ -78,13 +78,10 @@
     )
 
     private fun isFlagEnabled(thirdLogin: String): Boolean {
-        if (PLATFORM_FLAG_KEYS.containsKey(thirdLogin)) {
-            val key = PLATFORM_FLAG_KEYS[thirdLogin]
-            // A platform with a flag key needs that flag to be exactly true; a missing key or a
-            // null featureFlags gives false.
-            return key != null && featureFlags?.flags?.get(key) == true
-        }
-        return true // 无标志位的情况下，默认为开启
+        val key = PLATFORM_FLAG_KEYS[thirdLogin] ?: return true // 无标志位的情况下，默认为开启
+        // A platform with a flag key needs that flag to be exactly true; a flag missing from the
+        // result or a null featureFlags gives false.
+        return featureFlags?.flags?.get(key) == true
     }
 
 
@@ -119,23 +116,13 @@
                 enabledPlatforms["Twitter"] = !isMainLand
             }
         }
-        if (!ignoreFlag) {
-            // Only Google, Facebook and Twitter are filtered, so Alipay and WeChat keep their
-            // values; for example, last login 7 with only thirdLogin.google true leaves Google as
-            // the only one enabled.
-            PLATFORM_FLAG_KEYS.forEach { (platform, flagKey) ->
-                var enabled = false
-                if (enabledPlatforms[platform] == true) {
-                    enabled = featureFlags?.flags?.get(flagKey) == true
-                }
-                enabledPlatforms[platform] = enabled
-            }
-        }
         val finalPlatforms: MutableList<String?> = java.util.ArrayList()
         // Names absent from loginThirdPlatformOrder are dropped even when enabled, and the output
-        // follows that list's order.
+        // follows that list's order. Flags only affect Google, Facebook and Twitter, since Alipay
+        // and WeChat always pass isFlagEnabled; for example, last login 7 with only
+        // thirdLogin.google true leaves Google as the only one that can be returned.
         for (name in RemoteFeatureConfig.loginThirdPlatformOrder) {
-            if (enabledPlatforms[name] == true) {
+            if (enabledPlatforms[name] == true && (ignoreFlag || isFlagEnabled(name))) {
                 finalPlatforms.add(name)
             }
         }
